Importing a list of sites into the home screen is all or nothing. The import either replaces whatever is on the home screen or asks the user first; there is no way to bring in new sites and keep the ones already there. Please offer that as a third mode, selected with kind 2, which today just ends up asking. Sites already present must stay, in their order, with only the missing ones placed after them. An edit in progress must be left alone, as it is with replacement. Kinds 0 and 1 must behave as they do now.

The class carries a list of sites and a kind that says what to do with it. Kind 0 assigns the list to activity.defaultItems and, when there is a home adapter, to homeAdapter.items as well, then notifies the adapter and refilters the suggestions if they are in use. Kind 1, as the header comment says, asks with a dialog whether to import. Neither compares the incoming list with what is already there, so a caller who only wants to contribute a few extra sites has nothing to call.

The loss is easy to see with values. Suppose the home adapter holds A and B and the incoming list is B and C. Under kind 0 both assignments take the incoming list as it is, so the home screen ends with B and C, and A is gone. Nothing in that branch reads the old list before overwriting it, so this is simply what the mode means, not a slip inside it. Replacement is a legitimate job; it is just the only one on offer.

Passing 2 today does not fail, but it does not help either. The switch in create has a case for 0 and a default that builds a copy with kind 1, so a 2 turns into the asking mode as soon as the lambda is invoked. That makes 2 a free number in practice: probably nobody passes it on purpose, since 1 already says the same thing more plainly. I still treat it as a visible change of meaning for that one value.

I want the new behaviour to be a kind of its own and not a change to kind 0. Anyone using kind 0 relies on the list they pass becoming the list that is shown, including the case where a shorter list is meant to remove sites. Merging there would make removal impossible. A boolean beside kind would also work, but it would have to be threaded through the constructor and every copy, and it would mean nothing for the asking mode. The class already selects behaviour by number, so a third number fits.

For the starting point I take the adapter's items when there is an adapter, and activity.defaultItems when there is none. The promise is to keep what the user sees, and the adapter holds the list behind the screen. Kind 0 sets both to the same object, so they normally agree; if they have drifted apart elsewhere in the program, the adapter is probably the more faithful of the two. Afterwards both fields get the merged list, just as kind 0 leaves both with one list.

The merge works on a fresh ArrayList. Adding straight to the present list would be shorter, but kind 0 stores the very object it was given, so the caller may still hold it, and appending would alter that caller's list behind its back. It may also be a list that refuses additions altogether. A copy avoids both. If there is no present list at all, the merge starts from an empty one, so the incoming sites simply become the home list.

With the example above, A and B on screen and B and C arriving, the copy starts as A, B. B is found and passed over, C is not found and is appended, and the result is A, B, C. With no adapter, no default items and an incoming A, A, the copy starts empty, the first A is added, the second is found, and the result is a single A. Repeats inside the incoming list therefore collapse too, while repeats already on the home screen are left as they are, because the copy takes the present list whole.

Whether a site counts as present is decided by contains, hence by the equals of the elements. The list is raw here, so I cannot lean on a particular element type or pick out an address field. If the site class compares by identity, the same site loaded twice would appear twice; that has to be checked before a caller adopts the mode. A linear search per incoming site is fine for a home screen, and a hash set would add a dependence on hashCode for no noticeable gain.

The editing rule has to be the same as in kind 0. While homeAdapter.editing is true, that branch skips the new list so that edits in progress are not overwritten. Appending looks gentler than replacing, but it would still swap the items list under an active edit, so kind 2 uses the same condition and does nothing in that state. I am not queueing the list for later: applying it after an edit raises the question of which version wins, and that is a separate decision.

Once the list is settled, both modes need exactly the same work: store it in the two places, notify the adapter, and refilter the suggestions when hasSavedState is true and the URL field has focus. Repeating thirty lines in a second case would invite the two to diverge, so I move that work into a private method, showItems, which takes the adapter and the list. The statements keep their order, including the two checks on binding and the empty string used when the field has no text, so kind 0 does what it does now.

I considered skipping the refresh when the merge finds nothing new. It would save a redraw, but it would also leave defaultItems untouched in the case where it lags behind the adapter, and it would give the mode a second exit to reason about. Kind 0 refreshes without comparing either. Always handing the merged list to showItems is simpler, and the worst outcome is a redraw showing the same sites.

The remaining pieces are small but necessary. create needs its own case for 2, otherwise the copy falls into the default and becomes kind 1 before the new branch is ever reached. ArrayList needs an import. The header comment speaks of two modes, which stops being true, and the kind field deserves a short remark listing the values, including that any other number is treated as asking, because the switch makes that easy to miss.

A test should go through invoke and not call invokeSuspend directly, since the copy made by create is where the kind could get lost. It should pin down that A, B plus B, C gives A, B, C in both fields, that the list objects passed in and previously shown are unchanged, that an adapter in editing mode keeps its items, and that without an adapter the sites are added to defaultItems. One more case should confirm that kind 0 with B, C still yields exactly B, C.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes for the main activity's home-screen site list. Kind 0 installs a
+ * Coroutine body with three modes for the main activity's home-screen site list. Kind 0 installs a
  * list as the default home items and refreshes the adapter and, if needed, the visible
- * suggestions. Kind 1 asks once, with a dialog, whether to import that list. Each invocation
+ * suggestions. Kind 1 asks once, with a dialog, whether to import that list. Kind 2 keeps the
+ * present home items and adds the sites of the list that are missing after them. Each invocation
  * creates a fresh copy through create and runs invokeSuspend straight away, with no real
  * suspension point.
  */
@@ -13,6 +14,7 @@
 import dev.qki.browser.MainActivity;
 import dev.qki.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSitesImport extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 replaces the home items, 1 asks whether to import, 2 adds the missing sites. Any other
+    // value is treated as 1.
     public final int kind;
     public final MainActivity activity;
     public final List sites;
@@ -38,6 +42,9 @@
         switch (kind) {
             case 0: {
                 return new HotSitesImport(this.activity, this.sites, completion, 0);
+            }
+            case 2: {
+                return new HotSitesImport(this.activity, this.sites, completion, 2);
             }
             default:
                 return new HotSitesImport(this.activity, this.sites, completion, 1);
@@ -59,6 +66,42 @@
         }
     }
 
+    // Makes the list the default home items and shows it, in the adapter if there is one and in
+    // the suggestions if they are in use. Callers check the editing mode first.
+    private void showItems(HomeShortcutAdapter homeAdapter, List list) {
+        MainActivity activity = this.activity;
+        activity.defaultItems = list;
+        if (homeAdapter != null) {
+            homeAdapter.items = list;
+        }
+        RecyclerAdapter recyclerAdapter = activity.dataSource;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // Suggestions are refiltered only when saved state exists and the URL field has focus. A
+        // null field text is filtered as the empty string.
+        if (activity.hasSavedState) {
+            ActivityMainBinding binding = activity.binding;
+            String query = null;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (binding.urlInput.isFocused()) {
+                ActivityMainBinding binding2 = activity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Editable text = binding2.urlInput.getText();
+                if (text != null) {
+                    query = text.toString();
+                }
+                activity.filterSuggestions(query == null ? "" : query);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -73,36 +116,25 @@
                 // While the home adapter is in editing mode the new list is skipped, so edits in
                 // progress are not overwritten.
                 if (homeAdapter == null || !homeAdapter.editing) {
-                    activity.defaultItems = list;
-                    if (homeAdapter != null) {
-                        homeAdapter.items = list;
-                    }
-                    RecyclerAdapter recyclerAdapter = activity.dataSource;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    // Suggestions are refiltered only when saved state exists and the URL field
-                    // has focus. A null field text is filtered as the empty string.
-                    if (activity.hasSavedState) {
-                        ActivityMainBinding binding = activity.binding;
-                        String query = null;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (binding.urlInput.isFocused()) {
-                            ActivityMainBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable text = binding2.urlInput.getText();
-                            if (text != null) {
-                                query = text.toString();
-                            }
-                            activity.filterSuggestions(query == null ? "" : query);
+                    showItems(homeAdapter, list);
+                }
+                return unit;
+            }
+            case 2: {
+                ResultUtils.throwOnFailure(result);
+                HomeShortcutAdapter homeAdapter = this.activity.dataSource;
+                // Skipped while the home adapter is in editing mode, like kind 0.
+                if (homeAdapter == null || !homeAdapter.editing) {
+                    List current = homeAdapter == null ? this.activity.defaultItems : homeAdapter.items;
+                    // Works on a copy, because the present list may still be held by whoever
+                    // passed it to kind 0.
+                    List merged = current == null ? new ArrayList() : new ArrayList(current);
+                    for (Object site : this.sites) {
+                        if (!merged.contains(site)) {
+                            merged.add(site);
                         }
                     }
+                    showItems(homeAdapter, merged);
                 }
                 return unit;
             }
